Duration and video track format can only be looked up for media that has a file path. A key frame can already be taken from a context and a content Uri, so a screen holding only a Uri gets a cover but cannot learn the length or the format without finding or making a file first. Both lookups should accept a context and a Uri as well, with the same units, the same choice of track and the same 0 or null when the media cannot be read. Lookups by path must give exactly what they give today.

The duration lookup creates a MediaMetadataRetriever, hands it a path and reads METADATA_KEY_DURATION. The format lookup creates a MediaExtractor, hands it a path and walks the tracks. In both, the only thing that ties the work to a file path is the single setDataSource(path) call. Everything after that call works on whatever the native object has opened, so the restriction to paths sits in the entry points and not in the reading logic.

That restriction matters because the program already deals with media that arrives as a Uri. The degraded edit screen calls getKeyFrame with a context and a content Uri in one case and with a path in another. For the first kind of media it can produce a cover image, but it has no matching way here to ask how long the clip is or what format its video track has. The set of lookups is uneven, and the gap falls on two basic facts about a clip.

A caller could try to work around this by turning the Uri into a string and passing that as the path. I don't want to lean on that: the platform has a separate setDataSource that takes a Context and a Uri, and the context is what gives access to the content resolver. A content Uri also need not correspond to any file the app can open by name. Copying the media to a temporary file only to read one number would be slow and wasteful for large videos.

So I add a getVideoDuration and a getMediaFileInfo that take a Context and a Uri, in that order, which is the order getKeyFrame already uses. Reusing the existing names keeps the class easy to read: the question is the same and only the way of naming the media differs. There is no ambiguity for existing calls, since the path versions take one argument and the new ones take two.

The alternative is to copy each body and change one line. For the duration that would duplicate the null check and the parsing; for the format it would duplicate the whole track loop with its rule about which track wins. If someone later adjusted that rule in one copy only, a clip could report different formats depending on how it was opened. I would rather have one private method that reads the duration from an opened retriever and one that finds the video format in an opened extractor, next to frame, which already plays this part for bitmaps.

I also considered one general method that accepts either a path or a Uri and branches inside. It would need nullable arguments or a small source type, and each call would carry parameters that mean nothing for it. Two thin entry points per question, each opening its source and then delegating, say the same thing with less machinery and leave the signatures that callers use today untouched.

Take a clip whose duration metadata is the string "15320". Today the path lookup parses it and returns 15320 milliseconds, and callers that divide by 1000 get 15.32 seconds. Afterwards the path lookup returns the same 15320, because the same key goes through the same Long.parseLong, just inside the shared method. The Uri lookup returns 15320 too when the retriever reports that string for the same content, so a caller can apply the same division to either result.

For the format, take a container whose track 0 is audio/mp4a-latm and whose track 1 is video/avc. The present loop skips track 0 because its MIME type does not start with video/, then returns the format at index 1. The shared method keeps that loop in the same order with the same null check on the MIME string, so both ways of opening the clip give the format at index 1. A file with only the audio track runs off the end of the loop and gives null, as now.

Failure handling deserves care, because callers rely on return values and not on exceptions. A missing duration key still becomes 0 inside the shared method. A value that is not a number still throws NumberFormatException there, and the exception travels out to the catch of whichever entry point called it, which returns 0. The comment that speaks of the catch below stops being accurate once the parsing moves, so it has to say that the catch belongs to the callers.

Opening a Uri brings failures that a path does not, such as a permission grant that has expired. That surfaces as a SecurityException, which is a RuntimeException, so the duration lookup answers 0 and the format lookup answers null. The extractor's Uri call can also throw IOException, so the new format lookup catches IOException together with RuntimeException, just as the path version does. A null Uri ends the same way, since the resulting exceptions are unchecked.

Each new entry point creates its own native object and lets go of it in a finally block. The retriever goes through the existing release helper, which keeps an exception during release from replacing the returned value. The extractor is released directly. The shared methods deliberately do not release anything: they receive an object they did not create, and whoever creates it stays responsible for it. The extractor call also takes request headers; I pass null, because a content Uri needs none.

The opening comment and the class description should say that media can be named in either way, because someone looking for Uri support will read those first. Nothing else has to move. No import is needed, since Context and Uri already appear in the signature of the frame lookup that the edit screen uses. Existing callers keep compiling and keep their results, and whether any of them should switch to the Uri form is a separate decision.

Tests should pin the agreement between the two forms: for one sample clip, the duration and the video MIME type are equal whether it is opened by path or by Uri. A clip with an audio track ahead of the video track should give the video format both times, and an audio-only file should give null. A Uri that points to nothing should give 0 and null without throwing. These need a device or an emulator, because the retriever and extractor are native.

@@ -1,7 +1,8 @@
 /*
- * Each call opens the media file with a fresh retriever or extractor, reads one thing from it and
- * releases the native object in a finally block. Duration and frame lookups use
- * MediaMetadataRetriever, and frame() then shrinks each frame so its longer side fits the limit.
+ * Each lookup opens its media, a file path or a context with a Uri, with a fresh retriever or
+ * extractor, reads one thing from it and releases the native object in a finally block. Duration
+ * and frame lookups use MediaMetadataRetriever, and frame() then shrinks each frame so its longer
+ * side fits the limit.
  * The video-track lookup walks the extractor's tracks instead. Failures that surface as exceptions
  * become 0 or null, so callers check the return value instead of catching.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Media file helpers on the platform's retriever and extractor. Times are milliseconds; a negative
- * time asks for any representative frame, a size of -1 keeps the frame's own size.
+ * time asks for any representative frame, a size of -1 keeps the frame's own size. Duration, frame
+ * and format can each be read from a file path, or from a context and a Uri when the media has no
+ * path of its own.
  */
 public class MediaUtil {
 
@@ -30,11 +33,22 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A missing duration key gives 0. A non-numeric value throws NumberFormatException,
-            // which the catch below also turns into 0.
-            return duration == null ? 0 : Long.parseLong(duration);
+            return duration(retriever);
         } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    /** Milliseconds, for media reached through a Uri; 0 when unknown. */
+    public static long getVideoDuration(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            return duration(retriever);
+        } catch (RuntimeException e) {
+            // Includes the SecurityException for a Uri the app may not read.
             return 0;
         } finally {
             release(retriever);
@@ -89,16 +103,21 @@
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                // The first track whose MIME type starts with video/ wins; audio and other tracks
-                // are skipped.
-                if (mime != null && mime.startsWith("video/")) {
-                    return format;
-                }
-            }
+            return videoFormat(extractor);
+        } catch (IOException | RuntimeException e) {
             return null;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /** The format of the video track behind the Uri, or null when it has none or cannot be read. */
+    public static MediaFormat getMediaFileInfo(Context context, Uri uri) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            // The last argument holds request headers, which a content Uri does not need.
+            extractor.setDataSource(context, uri, null);
+            return videoFormat(extractor);
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
@@ -120,6 +139,28 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
+    /** Reads the duration from a retriever whose data source is already set. */
+    private static long duration(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // A missing duration key gives 0. A non-numeric value throws NumberFormatException,
+        // which the catch in each caller also turns into 0.
+        return duration == null ? 0 : Long.parseLong(duration);
+    }
+
+    /** Finds the video track of an extractor whose data source is already set; null if none. */
+    private static MediaFormat videoFormat(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            // The first track whose MIME type starts with video/ wins; audio and other tracks
+            // are skipped.
+            if (mime != null && mime.startsWith("video/")) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     /**
      * Swallows any exception from release so it cannot replace the value that the caller's try
      * block returns.
